The leader's war list offers bare faction names. The player picks one blind, waits while the leader considers, and only then learns that the target is too far, too strong, or already under assault by someone else. Each listed target should show its distance from the village that would march, whether we are already at war, and whether the leader would agree right now or why not. Targets he would accept come first, then nearest first, and the list says which village marches. If no village can march, he should say so instead of listing targets. The final decision and its replies must stay as they are.

The war conversation has two halves that know very different things. The list prints one gold button per candidate, holding nothing but the faction id. The decision, which runs after the thinking delay, knows the relation, the distance, the attack lock, the local strengths and the size of our group. The player chooses in the half that knows nothing, and is refused in the half that knows everything.

One mismatch makes this worse than a missing hint. The comment on the list says a faction qualifies when at least one of its villages is within ATTACK_RADIUS of ours, meaning any of ours. The request, however, fixes a single attacker center, the one nearest the player, and the decision compares the distance from that center alone with the radius. With several villages, the list can offer a target that the leader is bound to refuse from where the player stands.

Take an ATTACK_RADIUS of 300, our villages at x = 0 and x = 1000, and an enemy village at x = 1200, all on one line. The enemy is 200 blocks from our second village, so it belongs on the list. If the player stands beside the first village, the attacker center is x = 0, the squared distance is 1440000 against a limit of 90000, and the answer after the delay is "They are too far for us to reach." Nothing tells the player that walking to the other village would change that.

With the change, the same list says that the march starts from the village at x = 0, and the target's line reads 1200 blocks with the note that it is too far from this village. Beside the second village the line reads 200 blocks, and the note then depends on the remaining checks. The player can act on that before asking.

The simplest route would be to copy a few of the checks into the list. I don't want that: the order of the checks decides which refusal the player hears, and two copies would drift apart as soon as one condition is tuned. So the checks move out of decide into weighWar, which sends no chat and returns an outlook, and both the list and the decision call it. Whatever the list says is then the decision's own judgement of that moment.

Narrowing the list to targets in range of the nearest village is another option, but it hides real opportunities from a player who only has to walk across their own land. Hiding every target the leader would refuse has the same fault: an empty list explains nothing, while a note saying that we have too few soldiers tells the player what to fix. So no candidate is dropped and every button stays clickable with the same command.

The result needs two kinds of text. The decision must keep its full sentences, and the list needs something short enough to sit beside a button. Keeping both on one WarVerdict value means a verdict cannot gain a refusal without also gaining a note. The refusal sentences carry over word for word, and the checks keep their sequence: alliance, land, distance, contest, strength, group size. A target failing two of them is still refused for the earlier one.

The assessments need care. When either one is missing, the decision recomputes all of them through forceRecompute, at most once per request. Doing that for every line of a list the player can reopen at will is probably far too much work, so weighWar takes a flag: the decision passes true and the list passes false. A target without an assessment then reads as strength unknown, which is honest, because the real request may still recompute and go ahead.

Strength reads the same in both places. If the configured minimum ratio is 0.6 and the local strengths are 25 against 25, the ratio is 0.5. At present the player sees a plain button, waits, and hears that it would be a slaughter. After the change the line already says the enemy is too strong for us, and a player who clicks anyway gets that same sentence. At 30 against 20 the ratio is 0.6, which is not below the minimum, so only the group size can still hold the march back.

The list remains a forecast and not a promise. An alliance, a lock or a loss of troops can come about during the thinking delay, so the decision has to weigh everything afresh instead of reusing what was displayed. It does so by calling weighWar again with the center stored in the request. If the player walks to another village between reading the list and clicking, the request takes the new nearest center, just as it does now, and the displayed distance no longer applies.

There is one corner in the list itself. It now needs the nearest center, and that lookup can return null, a case requestWar already guards against. I answer with the same line requestWar uses, that we have no land to march from, and show no targets. Every button in such a list would have led to that reply anyway. I place the test after the candidates have been gathered, so the reply for having nobody to attack still comes first.

For ordering, targets the leader would accept go on top and the rest follow, each group sorted by squared distance; the square root is taken only for display. A target we are already at war with gets a red marker, which matters because the leader then marches without a fresh declaration. An outlook that stops at the alliance or land check has no center and a placeholder distance. The list should not meet one, since its candidates are non-allied factions with at least one village, as its comment describes.

Once the verdict is READY, the diplomacy change, the assault and the closing message go into a method of their own, with their statements untouched. They still run only after every check has passed. That separation is what makes weighing safe to call from a menu: weighWar itself declares nothing and launches nothing. I take the lock query and the group lookup to be plain reads, as their names suggest, but that still has to be checked, since the list now calls them up to once per candidate.

Callers are not affected: the command still calls sendWarTargets and requestWar with the same arguments, and the world tick still calls tick with a level. A test should pin the two-village case from both positions, the order of a mixed list, and that listing neither recomputes assessments nor changes a relation. It should also run one refused request per verdict and compare the sentence with today's, and confirm that a READY target leads to exactly one assault on the center the outlook chose.

@@ -5,7 +5,8 @@
  * line. Every order and permission action goes through orderCtx. orderCtx refuses unless the
  * caller leads a player faction, and it returns the nearest village center of that faction. War
  * requests are not settled at once: requestWar queues a PendingWar with a due tick, and tick must
- * be called repeatedly so decide can run its checks and possibly launch an assault. The food
+ * be called repeatedly so decide can run its checks and possibly launch an assault. The war list
+ * shows the result of those same checks in advance, through weighWar, and queues nothing. The food
  * cooldown map and the pending war list are static and shared by all players; cooldown entries go
  * away only through reset, while queued wars leave when tick resolves them or reset clears them.
  */
@@ -27,6 +28,7 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +54,7 @@
 public class LeaderInteractionManager {
 
     /**
-     * Distance used twice in decide, in the same units as the block positions: to measure each
+     * Distance used twice in weighWar, in the same units as the block positions: to measure each
      * side's local strength around its center, and to find the attacker's NPC group near its own
      * center.
      */
@@ -90,6 +92,37 @@
             this.dueTick = dueTick;
         }
     }
+
+    /**
+     * Result of weighing one target. READY lets the war go ahead; every other value carries the
+     * line the leader refuses with. All of them carry a short note for the war list.
+     */
+    private enum WarVerdict {
+        READY("ready to march", null),
+        ALLIED("our ally", "We are bound by alliance to them. I will not betray it."),
+        NO_LAND("no land", "They have no land to march on."),
+        TOO_FAR("too far from this village", "They are too far for us to reach."),
+        CONTESTED("under attack by another army",
+                "Another army is already assaulting them. We will wait our turn."),
+        UNKNOWN("strength unknown", "I cannot gauge their strength yet. Ask me again later."),
+        TOO_STRONG("too strong for us", "They are far too strong for us. It would be a slaughter."),
+        TOO_FEW("too few soldiers to spare", "We have too few soldiers to spare. Not yet.");
+
+        final String note;
+        final String refusal;
+
+        WarVerdict(String note, String refusal) {
+            this.note = note;
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * Verdict on one target. defenderCenter is its center nearest to ours and distanceSq the
+     * squared distance to it; they are null and Double.MAX_VALUE when no center was chosen.
+     */
+    private record WarOutlook(String targetId, WarVerdict verdict, boolean atWar,
+                              BlockPos defenderCenter, double distanceSq) {}
 
     /**
      * All state is static, so it is shared by every level passed to tick and lasts until reset is
@@ -476,7 +509,8 @@
 
     /**
      * Elenca i bersagli possibili per la fazione del giocatore: fazioni non alleate con
-     * almeno un villaggio entro ATTACK_RADIUS dai nostri.
+     * almeno un villaggio entro ATTACK_RADIUS dai nostri. Ogni riga riporta la distanza dal
+     * villaggio che marcerebbe, l'eventuale guerra in corso e il giudizio attuale del leader.
      */
     public static void sendWarTargets(ServerPlayer player) {
         if (player == null) return;
@@ -546,14 +580,43 @@
             return;
         }
 
+        // A request marches from the center nearest the player, so the targets are judged from
+        // there too, even when another of our villages is closer to them.
+        BlockPos attackerCenter = VillageFactionManager.getNearestCenterOfFaction(level, faction,
+                player.m_20183_());
+        if (attackerCenter == null) {
+            player.m_213846_(leaderLine("We have no land to march from."));
+            return;
+        }
+        // Opening the list never forces a recompute; a missing assessment shows as unknown.
+        List<WarOutlook> outlooks = new ArrayList<>();
+        for (String id : candidates) {
+            outlooks.add(weighWar(level, diplo, faction.id, id, attackerCenter, false));
+        }
+        // false sorts before true, so the targets the leader would accept now come first.
+        outlooks.sort(Comparator.comparing((WarOutlook o) -> o.verdict() != WarVerdict.READY)
+                .thenComparingDouble(WarOutlook::distanceSq));
+
         player.m_213846_(leaderLine("Who shall we attack?"));
-        // Each candidate gets its own line with a button carrying the faction id in the war
-        // command.
-        for (String id : candidates) {
+        player.m_213846_(Component.m_237113_("  Marching from the village at ["
+                + attackerCenter.m_123341_() + ", " + attackerCenter.m_123343_() + "]:")
+                .m_130940_(ChatFormatting.GRAY));
+        // Each candidate gets its own line: a button carrying the faction id in the war command,
+        // then the distance, the war marker if any, and the leader's current verdict.
+        for (WarOutlook o : outlooks) {
+            String id = o.targetId();
             MutableComponent line = Component.m_237113_("  ")
                     .m_7220_(button("[" + id + "]", ChatFormatting.GOLD,
                             "/village_leader war " + id,
-                            "Ask the leader to declare war on " + id));
+                            "Ask the leader to declare war on " + id))
+                    .m_7220_(Component.m_237113_("  " + Math.round(Math.sqrt(o.distanceSq()))
+                            + " blocks").m_130940_(ChatFormatting.YELLOW));
+            if (o.atWar()) {
+                line = line.m_7220_(Component.m_237113_("  at war").m_130940_(ChatFormatting.RED));
+            }
+            line = line.m_7220_(Component.m_237113_("  (" + o.verdict().note + ")")
+                    .m_130940_(o.verdict() == WarVerdict.READY
+                            ? ChatFormatting.GREEN : ChatFormatting.GRAY));
             player.m_213846_(line);
         }
     }
@@ -583,7 +646,8 @@
             return;
         }
         // The attacker center is fixed from the player's position when the request is made. decide
-        // measures from it even if the player has moved during the delay.
+        // measures from it even if the player has moved during the delay. sendWarTargets uses the
+        // same lookup, so its list judges each target from the village that would march.
         BlockPos attackerCenter = VillageFactionManager.getNearestCenterOfFaction(level, faction, player.m_20183_());
         if (attackerCenter == null) {
             player.m_213846_(leaderLine("We have no land to march from."));
@@ -639,19 +703,33 @@
             player.m_213846_(leaderLine("I cannot weigh a war right now."));
             return;
         }
-        // The relation is read again now, so an alliance formed during the delay blocks the war.
-        RecruitsDiplomacyManager.DiplomacyStatus rel = diplo.getRelation(pw.attackerFactionId, pw.targetFactionId);
+        // Everything is weighed again now, so an alliance formed during the delay blocks the war.
+        WarOutlook outlook = weighWar(level, diplo, pw.attackerFactionId, pw.targetFactionId,
+                pw.attackerCenter, true);
+        if (outlook.verdict() != WarVerdict.READY) {
+            player.m_213846_(leaderLine(outlook.verdict().refusal));
+            return;
+        }
+        march(level, player, diplo, attacker, defender, pw, outlook);
+    }
+
+    /**
+     * Runs the checks that can make the leader refuse a war and stops at the first that fails. It
+     * sends no chat and changes no relation, so the war list can call it as a preview.
+     * mayRecompute allows missing assessments to be rebuilt, which covers all factions at once.
+     */
+    private static WarOutlook weighWar(ServerLevel level, RecruitsDiplomacyManager diplo,
+                                       String attackerId, String targetId,
+                                       BlockPos attackerCenter, boolean mayRecompute) {
+        RecruitsDiplomacyManager.DiplomacyStatus rel = diplo.getRelation(attackerId, targetId);
+        boolean atWar = (rel == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY);
         if (rel == RecruitsDiplomacyManager.DiplomacyStatus.ALLY) {
-            player.m_213846_(leaderLine("We are bound by alliance to them. I will not betray it."));
-            return;
-        }
-        // Già ENEMY: niente nuova dichiarazione, marciamo subito.
-        boolean alreadyEnemy = (rel == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY);
-
-        List<BlockPos> defCenters = VillageClaimIntegration.getCentersForFaction(level, pw.targetFactionId);
+            return new WarOutlook(targetId, WarVerdict.ALLIED, atWar, null, Double.MAX_VALUE);
+        }
+
+        List<BlockPos> defCenters = VillageClaimIntegration.getCentersForFaction(level, targetId);
         if (defCenters == null || defCenters.isEmpty()) {
-            player.m_213846_(leaderLine("They have no land to march on."));
-            return;
+            return new WarOutlook(targetId, WarVerdict.NO_LAND, atWar, null, Double.MAX_VALUE);
         }
         // Scegli il centro più vicino al nostro attaccante
         BlockPos defenderCenter = null;
@@ -659,41 +737,36 @@
         // center; on a tie, the first one found wins.
         double bestSq = Double.MAX_VALUE;
         for (BlockPos c : defCenters) {
-            double d = c.m_123331_(pw.attackerCenter);
+            double d = c.m_123331_(attackerCenter);
             if (d < bestSq) { bestSq = d; defenderCenter = c; }
         }
         if (defenderCenter == null) {
-            player.m_213846_(leaderLine("They have no land to march on."));
-            return;
+            return new WarOutlook(targetId, WarVerdict.NO_LAND, atWar, null, bestSq);
         }
         double radius = VRConfig.COMMON.ATTACK_RADIUS.get();
         // bestSq is already a squared distance, so it is compared against the squared radius.
         if (bestSq > radius * radius) {
-            player.m_213846_(leaderLine("They are too far for us to reach."));
-            return;
-        }
-        if (AttackLockManager.isContestedByOther(level, defenderCenter, pw.attackerFactionId,
+            return new WarOutlook(targetId, WarVerdict.TOO_FAR, atWar, defenderCenter, bestSq);
+        }
+        if (AttackLockManager.isContestedByOther(level, defenderCenter, attackerId,
                 level.m_46467_())) {
-            player.m_213846_(leaderLine("Another army is already assaulting them. We will wait our turn."));
-            return;
+            return new WarOutlook(targetId, WarVerdict.CONTESTED, atWar, defenderCenter, bestSq);
         }
 
         // Confronto di forza sul punto che andiamo a colpire.
-        FactionAssessment att = FactionAssessmentManager.get(pw.attackerFactionId);
-        FactionAssessment def = FactionAssessmentManager.get(pw.targetFactionId);
-        // When either assessment is missing, all assessments are recomputed once and both are read
-        // again. If one is still missing, the player is told to ask later, and the request is gone
-        // because tick removes it.
+        FactionAssessment att = FactionAssessmentManager.get(attackerId);
+        FactionAssessment def = FactionAssessmentManager.get(targetId);
+        // When either assessment is missing and the caller allows it, all assessments are
+        // recomputed once and both are read again. If one is still missing, the verdict is UNKNOWN.
+        if (mayRecompute && (att == null || def == null)) {
+            FactionAssessmentManager.forceRecompute(level);
+            att = FactionAssessmentManager.get(attackerId);
+            def = FactionAssessmentManager.get(targetId);
+        }
         if (att == null || def == null) {
-            FactionAssessmentManager.forceRecompute(level);
-            att = FactionAssessmentManager.get(pw.attackerFactionId);
-            def = FactionAssessmentManager.get(pw.targetFactionId);
-        }
-        if (att == null || def == null) {
-            player.m_213846_(leaderLine("I cannot gauge their strength yet. Ask me again later."));
-            return;
-        }
-        double attLocal = att.localStrengthNear(pw.attackerCenter, LOCAL_RADIUS);
+            return new WarOutlook(targetId, WarVerdict.UNKNOWN, atWar, defenderCenter, bestSq);
+        }
+        double attLocal = att.localStrengthNear(attackerCenter, LOCAL_RADIUS);
         double defLocal = def.localStrengthNear(defenderCenter, LOCAL_RADIUS);
         // The ratio is the attacker's share of the combined local strength; for example, 30
         // against 20 gives 0.6. When both sides are zero it defaults to 0.5, so a configured
@@ -704,22 +777,30 @@
         // For example, with a minimum of 0.6, 30 against 20 (0.6) passes, while 25 against 25
         // (0.5) is refused.
         if (ratio < minRatio) {
-            player.m_213846_(leaderLine("They are far too strong for us. It would be a slaughter."));
-            return;
+            return new WarOutlook(targetId, WarVerdict.TOO_STRONG, atWar, defenderCenter, bestSq);
         }
 
         // Soglia minima garrison più attaccanti.
         int minGarrison = VRConfig.COMMON.ATTACK_MIN_GARRISON.get();
         VillageNPCGroupManager.NPCGroup attGroup =
                 VillageNPCGroupManager
-                        .findVillageGroupNear(level, pw.attackerFactionId, pw.attackerCenter, LOCAL_RADIUS);
+                        .findVillageGroupNear(level, attackerId, attackerCenter, LOCAL_RADIUS);
         // Requires the attacker's group near its center to have at least the garrison minimum plus
         // MIN_ATTACKERS members. With a garrison minimum of 10 that means 15 members, so a group
         // of 14 is refused.
         if (attGroup == null || attGroup.members.size() < minGarrison + MIN_ATTACKERS) {
-            player.m_213846_(leaderLine("We have too few soldiers to spare. Not yet."));
-            return;
-        }
+            return new WarOutlook(targetId, WarVerdict.TOO_FEW, atWar, defenderCenter, bestSq);
+        }
+        return new WarOutlook(targetId, WarVerdict.READY, atWar, defenderCenter, bestSq);
+    }
+
+    /** Esegue una guerra già approvata: dichiarazione se serve, assalto e risposta del leader. */
+    private static void march(ServerLevel level, ServerPlayer player,
+                              RecruitsDiplomacyManager diplo, VillageFaction attacker,
+                              VillageFaction defender, PendingWar pw, WarOutlook outlook) {
+        // Già ENEMY: niente nuova dichiarazione, marciamo subito.
+        boolean alreadyEnemy = outlook.atWar();
+        BlockPos defenderCenter = outlook.defenderCenter();
 
         // Promuoviamo a ENEMY (se non già), poi lanciamo l'assalto di fazione.
         if (!alreadyEnemy) {
